When a request ends in a 404, the user gets an alert and, on confirming it, is usually taken back to the product list. The screen that asked for the check only learns that the error was handled, and learns it while the alert is still open. If the main fragment is already visible, confirming does nothing at all, so that screen gets no chance to reload or tidy up.

Let a screen optionally be told when the user has confirmed, and whether a return to the product list was started. Screens that do not ask for this must behave as before.

The handler turns a 404 into an alert and gives its caller a single boolean. The method ends by calling show on the dialog and returning that flag, and show does not wait for the user. So true means that an alert has been put up, not that anybody has read it. A caller can use it to skip its own error handling, but not to time any follow-up work.

The part the caller may care about happens later, when the user confirms. There the code asks the host for the main fragment and takes one of three paths. With no main fragment it clears the back stack, resets the cart and shows a new product list pager. With a hidden main fragment it pops back to the product list. With a visible one it does nothing, as the comment above the branch says. None of these outcomes reaches the code that created the handler.

The visible case is the weakest. Suppose the main fragment is present and isVisible returns true. Today the user confirms, the second condition is false, and the handler finishes without any effect. Leaving navigation alone is reasonable there, but whatever led to the 404 probably still sits on the screen, and the screen has no signal telling it to reload. With an optional listener, the same input still moves nothing, and the listener is then called with false.

The other two paths deserve a signal as well, but a different one. Take a null main fragment: today the back stack is cleared, the cart is reset and the pager is shown, and nobody is told. Afterwards the same three calls run in the same order, followed by the listener with true. A screen that is being left probably wants to drop pending state rather than reload, so the value passed matters as much as the moment. That is why I prefer a small interface with one boolean argument to a bare Runnable, which would force each caller to work out again what the handler has just decided.

I considered having the handler refresh the visible fragment itself. It only holds a general Fragment at that point and would need to know what each screen can reload, which is not its job. Returning something richer than a boolean from the check does not work either, because the answer does not exist yet when the method returns. A callback on confirmation fits the way the dialog already works.

The listener comes in through an additional constructor, next to the context, the host and the cart context. The existing three-argument constructor stays and delegates with null, which means no notification. ProductFragment builds its handler with those three arguments and tests the boolean result with a negation, so it keeps compiling and gets the same behaviour. A setter would also work, but the other collaborators are all handed over at construction, and a listener that can change while an alert is open would only raise questions about which one gets called.

Order matters in the confirmation code. I call the listener last, after navigation has been requested, so that it cannot act on a screen and then have the handler clear the stack underneath it. I keep the wording of the argument careful: it says that a return was started, not that it has completed. The host may well carry out its fragment transactions a little later; that still has to be checked there. For the same reason, a listener that receives true should not assume that its own fragment is still attached.

There is one limit I want to state in the interface comment. The notification belongs to the confirmation, so an alert that goes away in some other manner does not trigger it. That matches the navigation, which also depends on confirming. Telling the listener about a plain dismissal would blur the meaning of false, which should mean only that the user confirmed and the visible main fragment stayed. The comment on the return value should also say that true comes back before the user has answered, since that is the confusion this option is meant to remove.

A test should pin down the three paths with a fake host: a null main fragment gives the clear, reset and show sequence and then true; a hidden one gives the pop and then true; a visible one gives no host navigation and false. It should also check that nothing is notified before confirmation, and that a handler built with three arguments gets through all three paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP 404 status into an alert that, once confirmed, takes the user back to the product
  * list. It reports whether it handled the status, so a caller can skip its own error handling. Any
- * other status, or null, is left to the caller.
+ * other status, or null, is left to the caller. A caller that has to react to the confirmation
+ * itself can pass a listener, which is called after the way back has been started.
  */
 package de.rendavia.mticket.ui.util;
 
@@ -29,18 +30,34 @@
     private Context context;
     private EosFragmentManager ticketListHost;
     private CartContextProvider ticketContext;
+    private OnNotFoundConfirmedListener confirmListener;
 
     public NotFoundErrorHandler(final Context ctx, final EosFragmentManager ticketListHost, final CartContextProvider ticketContext) {
+        this(ctx, ticketListHost, ticketContext, null);
+    }
+
+    /**
+     * Creates a handler that also reports the confirmation of the alert.
+     *
+     * @param ctx The context used for the alert.
+     * @param ticketListHost The host that navigates back to the product list.
+     * @param ticketContext The cart context for a new product list.
+     * @param confirmListener Told when the user confirms the alert, or null for no notification.
+     */
+    public NotFoundErrorHandler(final Context ctx, final EosFragmentManager ticketListHost, final CartContextProvider ticketContext,
+                                final OnNotFoundConfirmedListener confirmListener) {
         this.context = ctx;
         this.ticketListHost = ticketListHost;
         this.ticketContext = ticketContext;
+        this.confirmListener = confirmListener;
     }
 
     /**
      * Checks the statusCode.
      *
      * @param statusCode The statusCode.
-     * @return boolean if the error was handled
+     * @return boolean if the error was handled. The alert is still open at that point; use an
+     * {@link OnNotFoundConfirmedListener} to learn when the user has confirmed it.
      */
     public boolean handleNotFound(final HttpResponseStatus statusCode) {
         boolean handledError = false;
@@ -63,12 +80,20 @@
                     // popped to the product list. A visible main fragment leaves navigation as it
                     // is.
                     Fragment fragment = ticketListHost.getMainFragment();
+                    boolean returningToList = true;
                     if (fragment == null) {
                         ticketListHost.clearBackStack();
                         BackendManager.getInstance().resetCart();
                         ticketListHost.showFragment(new ProductListPagerFragment(ticketContext), ProductListPagerFragment.TAG);
                     } else if (!fragment.isVisible()) {
                         ticketListHost.popBackStackTo(ProductListFragment.TAG);
+                    } else {
+                        returningToList = false;
+                    }
+
+                    // Last, so that the listener never runs ahead of the navigation above.
+                    if (confirmListener != null) {
+                        confirmListener.onNotFoundConfirmed(returningToList);
                     }
                 }
             });
@@ -77,4 +102,19 @@
 
         return handledError;
     }
+
+    /**
+     * Is told when the user has confirmed the not-found alert. An alert that goes away without
+     * being confirmed is not reported.
+     */
+    public interface OnNotFoundConfirmedListener {
+
+        /**
+         * Called after the confirmation has been processed.
+         *
+         * @param returningToList true if a return to the product list was started, false if the
+         * main fragment was already visible and navigation was left as it is.
+         */
+        void onNotFoundConfirmed(boolean returningToList);
+    }
 }
